Every time a screen comes to the foreground, BaseActivity rebuilds the whole offline-broadcast setup from scratch. It creates a new filter, a new receiver and a new anonymous callback, and it looks up the local broadcast manager again. On pause it looks the manager up once more. This runs on the main thread on every resume and pause of every screen in the app, but nothing in it ever changes between cycles.

The setup should be built once per activity, so that each resume and pause only registers and unregisters. The offline popup must behave exactly as it does today.

Every screen of the app extends this base class, so onResume and onPause run on the main thread on every screen transition. They also run when a dialog-themed activity covers a screen and when the app returns from the background. That makes the pair the most frequently repeated piece of lifecycle work in the class.

Look at what onResume does today after the locale refresh, the analytics call and the music check. It allocates an IntentFilter for "offline_action" and adds the DEFAULT category. It allocates a fresh OfflineReceiver and an anonymous OfflineReceiver.Callback that captures BaseActivity.this. Then it calls LocalBroadcastManager.getInstance(this) and registers the receiver. onPause clears the callback and calls LocalBroadcastManager.getInstance(this) a second time to unregister.

The locale, analytics and music steps may legitimately differ per resume, because the music setting can be toggled in between. The offline pieces are different. The action string is the constant "offline_action", the category is always DEFAULT, and the callback body depends only on BaseActivity.this. That makes every object built there identical from one cycle to the next. Rebuilding them produces garbage on the UI thread at exactly the moment the framework is busy laying out and animating the incoming screen.

LocalBroadcastManager.getInstance goes through a synchronized static lookup and always returns the same process-wide instance bound to the application context. Keeping a reference to it in the activity is therefore safe. It does not pin the activity, and it removes two lock acquisitions per cycle.

So I build the filter, the receiver, the callback and the manager reference once, in a private initOfflineReceiver method that onCreate calls right after the screen receiver is registered. onResume then does two cheap things: it reattaches the prebuilt callback with setCallback(offlineCallback), and it registers the existing receiver with the existing filter. onPause keeps its shape. It still clears the callback first and then unregisters, now through the cached manager.

One alternative I considered is to create the objects lazily on the first onResume and keep them afterwards. That would leave the old null dependency in place, where onPause only works if onResume ran first. It would also add a branch to every resume. Building them in onCreate is simpler. It also means the receiver instance exists for the whole life of the activity, which removes that fragile ordering instead of preserving it.

A second alternative is a static filter shared across all activities. IntentFilter is mutable, though, and a per-activity instance costs one allocation per screen creation, which is negligible. I keep it per instance.

The callback also allocated a new Handler on every offline broadcast. LocalBroadcastManager delivers through a handler on the main looper, so that Handler always ended up on the main thread anyway. onCreate also runs on the main thread, so a single offlineHandler created in initOfflineReceiver is bound to the same looper. Posting the 2000 ms dismiss through it keeps the timing and the thread exactly as they are.

The Runnable still has to be created per broadcast, because it captures the specific PaySuccessDialog it dismisses. The popup itself is unchanged: mode 3, empty text, dismissed after 2000 ms.

Clearing the callback in onPause still matters even though the receiver is now long-lived. A paused screen should not pop the dialog if a broadcast slipped in. Nulling the callback keeps that guarantee, and the comment about clearing it before unregistering stays true. The field comments, the class header comment and the comment above the registration in onResume all described a receiver replaced on every resume, so I rewrite them. They now describe one instance registered in onResume and unregistered in onPause.

On edge cases: registering the same receiver object twice would create duplicate records in the local manager. Before, each resume used a different object, so this could not happen. The activity lifecycle guarantees that onPause runs between two onResume calls, and subclasses such as WelcomeActivity and StoreActivity override these methods while still calling super. So the same instance is never registered twice at once.

If onPause ever ran without a preceding onResume, the old code would fail on a null receiver. Now the receiver exists, and unregistering a receiver the local manager does not know about simply does nothing. Subclasses must still call super.onCreate, which the platform enforces, so the fields are always set before the first resume.

The signature check, the screen receiver pairing with onDestroy, and the package-private name offlineReceiver all stay as they are. Any subclass code that touches that field still finds an OfflineReceiver there. The new helpers are private, so subclass methods with their own names, such as the protected initDialog in HomePageActivity, are unaffected.

To see the effect, take a screen that is resumed and paused 20 times during a session. Today that costs 20 IntentFilter allocations, 20 OfflineReceiver allocations, 20 anonymous callbacks and 40 getInstance calls. Afterwards it costs one of each filter, receiver, callback and handler, built in onCreate, and zero getInstance calls per cycle; the remaining per-cycle work is one setCallback and one register on resume, and one setCallback(null) and one unregister on pause.

Now take one "offline_action" broadcast with the DEFAULT category while the screen is resumed. Both versions show a PaySuccessDialog(this, 3, "") and dismiss it 2000 ms later on the main thread. The only difference is that the new version posts through the shared handler instead of a newly built one.

A test should pin down several things. A broadcast delivered after resume shows the dialog exactly once. A broadcast delivered after pause shows nothing. After several pause and resume cycles, one broadcast still produces exactly one dialog rather than one per past cycle.

@@ -1,9 +1,10 @@
 /*
  * Common base for the app's FragmentActivity screens. onCreate applies the locale, records the
  * screen size, checks the package signature in non-debug builds, registers a receiver for
- * system-dialog and screen-off broadcasts, and checks for a display notch. Between onResume and
- * onPause, background music is started and a local offline receiver is registered. That pairing
- * must hold, because onPause uses the receiver created in onResume. Subclasses also get view
+ * system-dialog and screen-off broadcasts, builds a local offline receiver once, and checks for
+ * a display notch. Between onResume and onPause, background music is started and the offline
+ * receiver is registered. That pairing must hold, because the same receiver instance is
+ * registered in onResume and unregistered in onPause. Subclasses also get view
  * lookup, fragment add, show and hide helpers, and a lazily built loading dialog.
  */
 package com.brirono.app;
@@ -69,10 +70,18 @@
 	public boolean isDestroyed = false;
 	public boolean isNotch = false;
 	/**
-	 * Replaced with a new instance on every onResume and unregistered in onPause, so onPause
-	 * depends on onResume having run first.
+	 * Created once in onCreate and reused for the life of the activity. onResume attaches the
+	 * callback and registers it; onPause clears the callback and unregisters it.
 	 */
 	OfflineReceiver offlineReceiver;
+	/**
+	 * Filter, callback, handler and broadcast manager for the offline receiver. They are built
+	 * once in onCreate, so each onResume and onPause only attaches, registers and unregisters.
+	 */
+	private IntentFilter offlineFilter;
+	private OfflineReceiver.Callback offlineCallback;
+	private Handler offlineHandler;
+	private LocalBroadcastManager localBroadcastManager;
 
 	public <T extends View> T findView(@IdRes int id) {
 		return findView(id, null);
@@ -132,6 +141,9 @@
 		filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(screenReceiver, filter);
+
+		// The offline receiver and everything it needs are built once here, not on every resume.
+		initOfflineReceiver();
 
 		// 刘海屏检测
 		NotchHelper.checkNotch(this, new NotchHelper.NotchCallback() {
@@ -155,6 +167,32 @@
 		return isNotch;
 	}
 
+	/**
+	 * Builds the offline receiver, its filter and its callback once. On an offline broadcast, the
+	 * callback shows a PaySuccessDialog with mode 3 and empty text, and the shared handler, bound
+	 * to the main thread that runs onCreate, dismisses it 2000 ms later.
+	 */
+	private void initOfflineReceiver() {
+		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+		offlineHandler = new Handler();
+		offlineFilter = new IntentFilter("offline_action");
+		offlineFilter.addCategory("android.intent.category.DEFAULT");
+		offlineReceiver = new OfflineReceiver();
+		offlineCallback = new OfflineReceiver.Callback() {
+			@Override
+			public void onCallback() {
+				final PaySuccessDialog toastDialog = new PaySuccessDialog(BaseActivity.this, 3, "");
+				toastDialog.show();
+				offlineHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						toastDialog.dismiss();
+					}
+				}, 2000);
+			}
+		};
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -251,7 +289,7 @@
 		// The anonymous callback holds a reference to this activity, so it is cleared before the
 		// receiver is unregistered.
 		offlineReceiver.setCallback(null);
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(offlineReceiver);
+		localBroadcastManager.unregisterReceiver(offlineReceiver);
 	}
 
 	protected void onResume() {
@@ -270,27 +308,12 @@
 		}
 
 		// 注册离线广播监听
-		final IntentFilter intentFilter = new IntentFilter("offline_action");
-		intentFilter.addCategory("android.intent.category.DEFAULT");
-		// On an offline broadcast, the callback shows a PaySuccessDialog with mode 3 and empty
-		// text, and a Handler on the receiving thread dismisses it 2000 ms later.
-		offlineReceiver = new OfflineReceiver();
-		offlineReceiver.setCallback(new OfflineReceiver.Callback() {
-			@Override
-			public void onCallback() {
-				final PaySuccessDialog toastDialog = new PaySuccessDialog(BaseActivity.this, 3, "");
-				toastDialog.show();
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						toastDialog.dismiss();
-					}
-				}, 2000);
-			}
-		});
+		// The receiver, filter and callback were built once in onCreate; here the callback is only
+		// reattached and the same receiver registered again.
+		offlineReceiver.setCallback(offlineCallback);
 		// LocalBroadcastManager delivers only in-process broadcasts, so only "offline_action"
 		// intents sent inside the app reach this receiver.
-		LocalBroadcastManager.getInstance(this).registerReceiver(offlineReceiver, intentFilter);
+		localBroadcastManager.registerReceiver(offlineReceiver, offlineFilter);
 
 	}
 
